The share actions on the cycle stream screen can only export the month currently selected in the month spinner. Both the text export and the PDF export read the spinner's position at click time. So a share control tied to one particular month, such as a per-month button in the stream, cannot be built from this handler without first moving the spinner. Callers should be able to create a handler whose exports always use a given month. Handlers built the current way must keep following the spinner exactly as they do now.

The handler picks its behaviour from the action passed at construction. Two of those behaviours export data. Action 2 starts an ExportTask on the thread pool. The default branch, used by action 4, launches the PDF export screen with an "exportPosition" extra. Both take their month from cycleStreamActivity.monthSpinner.getSelectedItemPosition(), read when the click happens. Action 3 closes the floating menu and then calls activityListener.onClick(null). That listener is the activity's own handler built with action 2, so it also ends up at the spinner.

This means the month is never a property of the handler. It is whatever the spinner shows at the moment of the tap. That is correct for the floating menu's share buttons, which act on the visible month. But the handler is also the click type StreamAdapter holds. A share control attached to a specific month in the stream has no way to say which month it means. It would export the wrong data whenever the spinner sits elsewhere.

I want an optional fixed export position supplied at construction. The existing two-argument constructor must keep its meaning, because the activity builds all five of its handlers with it and StreamAdapter stores one. So I keep that constructor and let it delegate to a new three-argument one, passing a sentinel that means "follow the spinner". I add a public USE_SELECTED_MONTH constant so callers can name the sentinel rather than write -1. The new field exportPosition is public final, like action and activity, matching how this class exposes its construction arguments.

I considered passing the month through the clicked view's tag, the way action 1 reads the day from v.getTag(). That does not fit here. Action 3 calls the activity listener with a null view, so no tag survives that hop. Also, the tag on stream rows already carries an encoded day for action 1. Putting the month into the handler itself keeps the view contract untouched and works for the null-view path too.

The sentinel is USE_SELECTED_MONTH = -1, and the check is exportPosition >= 0. Any negative value therefore follows the spinner, not only -1. A careless caller passing some other negative number gets the old behaviour rather than an export of an impossible month. Using -1 also lines up with what the spinner reports when nothing is selected, which is -1 as well. So the unselected case behaves as it does today.

The resolution lives in one small private method, resolveExportPosition. Case 2 and the default branch call it in place of their direct spinner reads. The spinner is still read at click time in the fallback path, not cached at construction, because the current behaviour depends on the selection at the moment of the tap.

Action 3 needs separate handling, or the feature would be only half done. Today it delegates to activityListener, which has no fixed position and would ignore this handler's month. When this handler has a non-negative exportPosition, action 3 instead builds a throwaway handler with action 2 and the same position, and calls onClick(null) on it. Case 2 never touches the view, so null is safe there, just as it is for the existing delegation. When no position is fixed, action 3 still calls activityListener.onClick(null) exactly as before. I update the comment there so it explains why there are two routes.

The other actions, 0 (dismiss the backdrop) and 1 (open the symptom editor for a tapped day), have nothing to do with months for export. They ignore the new field. The file header comment currently says the branches read the spinner's selected position; the class Javadoc says nothing about months. I amend the header to mention the fixed position, because otherwise it would become false, and I add a note on the export position to the class Javadoc.

Some things stay unchanged in every path. The resumed check, the sharedCycleData null check, the progress dialog tagged export_progress_dialog, the fragment lookup under "ExportTaskFragment" and the executor choice all keep their current form. So do the extra names "exportPosition", "fragment_key", "day_record_key" and "active_page_key". The PDF screen still receives an int under "exportPosition"; only its value can now come from the handler instead of the spinner. Nothing stored or sent elsewhere changes shape.

Here are two examples. Suppose the spinner is on position 3 and the handler was built with the two-argument constructor and action 4. Today the intent carries exportPosition 3. Afterwards resolveExportPosition sees the field at -1, falls back to the spinner and still yields 3. Now suppose the handler is built with action 2 and a fixed position 0 while the spinner shows 3. Today such a handler cannot exist. Afterwards the ExportTask receives 0 regardless of the spinner. With action 3 and fixed position 0, the click closes the menu, hides the backdrop and runs a text export of month 0 instead of month 3.

One further edge case is a fixed position beyond the spinner's range. The handler does not validate it against the spinner adapter. It is passed through to ExportTask or the PDF activity just as a spinner position would be. This is probably acceptable, because the caller that knows the month also knows the range, and clamping here would silently export a different month.

A test should check several things. The two-argument constructor leaves exportPosition at USE_SELECTED_MONTH, and exports then follow the spinner's selection at click time. A fixed non-negative position reaches both the ExportTask and the PDF intent's "exportPosition" extra unchanged. A negative position other than -1 behaves like the sentinel. Action 3 with a fixed position runs the export itself rather than calling activityListener, while action 3 without one still calls activityListener with a null view.

@@ -3,7 +3,8 @@
  * five behaviours: hide the floating menu, open the symptom editor for a tapped day, start a
  * background export, pass the click to the activity's own listener, or open the PDF export screen.
  * The branches read the static CycleStreamActivity.sharedCycleData and the month spinner's
- * selected position. Screens are opened through the activity's exportTextLauncher and
+ * selected position, or a month position fixed at construction for the export actions. Screens
+ * are opened through the activity's exportTextLauncher and
  * exportPdfLauncher, so their results arrive in whatever callbacks those launchers hold.
  */
 package app.period.ui;
@@ -28,14 +29,47 @@
 /**
  * Values 0 to 3 select the matching case; any other action value falls to the default branch,
  * which opens the PDF export.
+ * <p>
+ * The export actions (2, 3 and the default branch) export the month selected in the activity's
+ * month spinner, unless a non-negative export position was given at construction; then that
+ * position is exported whatever the spinner shows. Actions 0 and 1 ignore the position.
  */
 public final class CycleStreamClickHandler implements View.OnClickListener {
+    /** Passed as the export position to follow the month spinner's selection at click time. */
+    public static final int USE_SELECTED_MONTH = -1;
+
     public final CycleStreamActivity activity;
     public final int action;
+    /**
+     * Month position the export actions use instead of the spinner's selection; any negative
+     * value, such as USE_SELECTED_MONTH, follows the spinner.
+     */
+    public final int exportPosition;
 
     public CycleStreamClickHandler(CycleStreamActivity cycleStreamActivity, int i) {
+        this(cycleStreamActivity, i, USE_SELECTED_MONTH);
+    }
+
+    /**
+     * Builds a handler whose export actions always export the month at exportPosition, for
+     * share controls tied to one month rather than to the spinner. A negative position behaves
+     * like the two-argument constructor.
+     */
+    public CycleStreamClickHandler(CycleStreamActivity cycleStreamActivity, int i, int exportPosition) {
         this.action = i;
         this.activity = cycleStreamActivity;
+        this.exportPosition = exportPosition;
+    }
+
+    /**
+     * Month position an export should use: the fixed position from construction when it is not
+     * negative, otherwise the month spinner's selection read now, at click time.
+     */
+    private int resolveExportPosition(CycleStreamActivity cycleStreamActivity) {
+        if (this.exportPosition >= 0) {
+            return this.exportPosition;
+        }
+        return cycleStreamActivity.monthSpinner.getSelectedItemPosition();
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,7 +141,7 @@
                         }
                         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
                         // instead of queuing behind them.
-                        new ExportTask(task, cycleStreamActivity2.getApplicationContext(), CycleStreamActivity.sharedCycleData, cycleStreamActivity2.monthSpinner.getSelectedItemPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        new ExportTask(task, cycleStreamActivity2.getApplicationContext(), CycleStreamActivity.sharedCycleData, resolveExportPosition(cycleStreamActivity2)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         return;
                     }
                     return;
@@ -118,8 +152,13 @@
                 cycleStreamActivity3.floatingMenu.close(false);
                 cycleStreamActivity3.floatingMenuBackground.setVisibility(8);
                 // The activity's listener receives a null view, so it must not depend on which
-                // view was clicked.
-                cycleStreamActivity3.activityListener.onClick(null);
+                // view was clicked. It follows the month spinner, so a handler with a fixed
+                // export position runs the text export itself with that position instead.
+                if (this.exportPosition >= 0) {
+                    new CycleStreamClickHandler(cycleStreamActivity3, 2, this.exportPosition).onClick(null);
+                } else {
+                    cycleStreamActivity3.activityListener.onClick(null);
+                }
                 return;
             default:
                 CycleStreamActivity cycleStreamActivity4 = this.activity;
@@ -134,7 +173,7 @@
                 } catch (IllegalStateException e2) {
                 }
                 Intent intent = new Intent(cycleStreamActivity4, CycleStreamPdfActivity.class);
-                intent.putExtra("exportPosition", cycleStreamActivity4.monthSpinner.getSelectedItemPosition());
+                intent.putExtra("exportPosition", resolveExportPosition(cycleStreamActivity4));
                 cycleStreamActivity4.exportPdfLauncher.launch(intent);
                 return;
         }
